A photographer application can be sent as a first submission or as a reapplication, but both report to the same listener with the same two callbacks, so a screen cannot tell which one an outcome belongs to. Nor does it hear when a submission begins, or that one has ended without any outcome because the lifecycle binding cut it short. Screens need to follow each submission from start to end, knowing its kind throughout, so that they can show progress and word the result correctly. Screens using the existing submission listener must keep working exactly as they do.

I start from the two submission methods. createPhotographer and reapplyPhotographer each build the same chain: a repository call with eleven arguments, the lifecycle binding, the io scheduler for the work, the main thread for delivery, and an anonymous ResponseObserver. The two observers are identical. Each checks onCreatePhotoResultListener for null and then passes on either the RxVoid or the RxError. The repository method is the only real difference between the chains, and nothing about it reaches the listener.

That is the cause of the first gap. The interface comment already admits that one implementation receives both outcomes and can't tell them apart. RxVoid, going by its name, probably carries nothing useful, and an RxError describes what went wrong, not which request went wrong. A screen that wants to say "your application was sent" in one case and "your reapplication was sent" in the other has to remember for itself which method it called last, and that memory is wrong as soon as two requests overlap.

The second gap is in the timing. The listener hears only about an outcome. Nothing tells it that a submission has begun, and there is no signal that a submission is over. Because the chain is composed with bindToLifecycle, the request can be cut short when the activity passes the matching lifecycle event. For an observable stream that normally means a quiet completion with no value, so neither onSuccess nor onError is likely to fire. A screen that disables its submit button before calling, and enables it again in those two callbacks, could then come back with the button still disabled.

The obvious move is to widen OnCreatePhotoResultListener with a kind argument or extra methods. I reject that because CertifiedPhotographerActivity implements this interface anonymously and passes it to setOnCreatePhotoResultListener. Any new abstract method or changed signature breaks that class. Default methods would avoid the break in source, but they lean on how the Android build handles them, and I would rather not tie this to that question.

So I add a second interface beside the first. OnSubmitListener has onStart, onSuccess, onError and onFinish, and each takes a SubmitType, an enum with CREATE and REAPPLY. I prefer the enum to a boolean because a call such as onError(REAPPLY, error) explains itself, and a screen can switch on it. The old listener stays in its own field with its own setter, so a screen can register either one or both, and setting one never displaces the other.

For the outcomes I replace the two identical anonymous observers with one private inner class, SubmitObserver, built with the kind of submission it serves. Adding a second listener to both copies would mean maintaining the same four null checks twice. The chains themselves stay separate. They could be folded into one helper that accepts the repository's stream, but that would force me to write down its reactive type, which should be checked in the repository first. The gain would be a handful of operator lines, so I leave them.

Inside SubmitObserver the existing listener is called first and the new one second. A screen with only the old listener therefore gets the same call with the same object as before. A screen with both gets a fixed order it can rely on. Both are null-checked, in keeping with how submission results are already handled, so a screen that sets neither still has the outcome dropped silently.

For the start I use doOnSubscribe, placed after observeOn. A plain call before the chain would also work, but then an exception while the repository is being obtained or called would leave a start with no end. With the operator, the start is reported only once a subscription exists. In this position the subscription signal travels through synchronously, so onStart runs on the thread that calls createPhotographer or reapplyPhotographer, which for a button tap is the main thread. I say so in the interface comment, since the other callbacks come through the main-thread scheduler.

For the end I use doFinally, directly before subscribe. It runs once per subscription, whether the stream completes, fails or is disposed, and on completion or failure it runs after the signal has been handed to the observer. That covers the lifecycle case without needing to know which lifecycle event ended the request. Overriding the observer's completion method would be less sound, because disposal would bypass it and because I would have to check what ResponseObserver already does there.

Take a reapplication for user "u1" with skillId 3 that the server refuses. Under the present lines the registered listener gets onError(rxError), exactly what a refused first application gives it. Under the new lines the old listener still gets that onError(rxError), and an OnSubmitListener sees onStart(REAPPLY), then onError(REAPPLY, rxError), then onFinish(REAPPLY). The eleven arguments are passed to the repository in the same order as today, so the request itself does not change.

Now take a first application whose screen goes away before the reply arrives. Today the listener probably hears nothing at all. With the new lines the new listener sees onStart(CREATE) and then onFinish(CREATE), with no outcome between them. That silence is itself information: the app does not know whether the server accepted the application. I don't invent an error for it, because claiming failure could push a user into applying twice. The comment on onFinish spells this out, and also warns that it can arrive as the activity is going away.

There are some edges I accept. Two taps still send two requests, and the new listener then sees two starts and two finishes; blocking the second tap is a decision for the screen, which now has what it needs to make it. The listeners are read when each event happens, so one registered in mid-flight can receive a finish without its start. That matches how the existing listener field is read today, and registering before submitting avoids it.

One point still has to be checked: whether ResponseObserver disposes its own subscription before it calls onSuccess. If it did, onFinish would run ahead of the outcome. I think that is unlikely, since the usual shape is to pass on the value and then let the stream end, but the promised order depends on it. Several comments also need care, because the class comment, the two method comments and the setter comment all speak of a single submission listener, which is no longer true.

Tests should drive both methods with a controllable repository stream. For a success and a failure of each kind, they should pin the exact sequence on the new listener and a single matching call on the old one. They should also end the lifecycle before any reply and expect a start and a finish with no outcome when the stream simply completes. Finally, I would run a submission with no listeners and one with only the old listener, to show that the new one is optional.

@@ -2,9 +2,10 @@
  * Runs the requests behind a photographer application: existing approval info, an OSS
  * configuration, parameter lists, and a create or reapply submission carrying the same eleven
  * fields. Approval info and the OSS configuration report to listeners passed with each call.
- * Parameter results go to the stored OnParamsResultListener, and submission results go to the
- * stored OnCreatePhotoResultListener. The submission listener is null-checked, but getParamList
- * calls its listener with no check, so setOnParamsResultListener must run first. Each request is
+ * Parameter results go to the stored OnParamsResultListener. Submission results go to the stored
+ * OnCreatePhotoResultListener and, together with the submission's kind, start and end, to the
+ * stored OnSubmitListener. Both submission listeners are null-checked, but getParamList calls its
+ * listener with no check, so setOnParamsResultListener must run first. Each request is
  * delivered on the main thread and composed with the base class's lifecycle binding.
  */
 package com.norleren.mine.viewmodel;
@@ -38,7 +39,7 @@
 
     /**
      * Shared by createPhotographer and reapplyPhotographer, so one implementation receives both
-     * outcomes and can't tell them apart.
+     * outcomes and can't tell them apart. Use OnSubmitListener where the difference matters.
      */
     public interface OnCreatePhotoResultListener {
         void onSuccess(RxVoid rxVoid);
@@ -47,6 +48,42 @@
     }
 
     /**
+     * The two ways a photographer application is sent.
+     */
+    public enum SubmitType {
+        /**
+         * Sent by createPhotographer.
+         */
+        CREATE,
+        /**
+         * Sent by reapplyPhotographer.
+         */
+        REAPPLY
+    }
+
+    /**
+     * Follows each submission from start to end and names its kind in every call. Submissions may
+     * overlap, in which case each one reports its own start and finish.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called on the thread that submits, before the request can report anything else.
+         */
+        void onStart(SubmitType type);
+
+        void onSuccess(SubmitType type, RxVoid rxVoid);
+
+        void onError(SubmitType type, RxError error);
+
+        /**
+         * Called once for every started submission, after its outcome if there is one. When the
+         * lifecycle binding ends the request early there may be no outcome, and the activity may
+         * already be going away.
+         */
+        void onFinish(SubmitType type);
+    }
+
+    /**
      * 获取图片参数
      */
     private OnParamsResultListener onParamsResultListener;
@@ -54,6 +91,10 @@
      * 创建修改
      */
     private OnCreatePhotoResultListener onCreatePhotoResultListener;
+    /**
+     * 提交过程
+     */
+    private OnSubmitListener onSubmitListener;
 
     public CertifiedPhotographerViewModel(BaseActivity activity) {
         super(activity);
@@ -117,8 +158,9 @@
 
 
     /**
-     * The eleven arguments go to the repository in the order given, with skillId the only int. If
-     * no submission listener is set, the outcome is dropped.
+     * The eleven arguments go to the repository in the order given, with skillId the only int. The
+     * submission is reported as SubmitType.CREATE. If neither submission listener is set, the
+     * outcome is dropped.
      */
     public void createPhotographer(String userId, String authorName, String backgroundImage,
                                    String photoUrl, int skillId, String idcardBack, String idCard,
@@ -129,27 +171,15 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid rxVoid) {
-                        if (onCreatePhotoResultListener != null) {
-                            onCreatePhotoResultListener.onSuccess(rxVoid);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError rxError) {
-                        if (onCreatePhotoResultListener != null) {
-                            onCreatePhotoResultListener.onError(rxError);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Handles its fields and listener the same way as createPhotographer, but sends them through
-     * the repository's reapply method.
+                .doOnSubscribe(subscription -> notifySubmitStart(SubmitType.CREATE))
+                .doFinally(() -> notifySubmitFinish(SubmitType.CREATE))
+                .subscribe(new SubmitObserver(SubmitType.CREATE));
+    }
+
+
+    /**
+     * Handles its fields and listeners the same way as createPhotographer, but sends the fields
+     * through the repository's reapply method and is reported as SubmitType.REAPPLY.
      */
     public void reapplyPhotographer(String userId, String authorName, String backgroundImage,
                                     String photoUrl, int skillId, String idcardBack, String idCard,
@@ -160,21 +190,9 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<RxVoid>() {
-                    @Override
-                    public void onSuccess(RxVoid rxVoid) {
-                        if (onCreatePhotoResultListener != null) {
-                            onCreatePhotoResultListener.onSuccess(rxVoid);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError rxError) {
-                        if (onCreatePhotoResultListener != null) {
-                            onCreatePhotoResultListener.onError(rxError);
-                        }
-                    }
-                });
+                .doOnSubscribe(subscription -> notifySubmitStart(SubmitType.REAPPLY))
+                .doFinally(() -> notifySubmitFinish(SubmitType.REAPPLY))
+                .subscribe(new SubmitObserver(SubmitType.REAPPLY));
     }
 
     /**
@@ -186,11 +204,19 @@
     }
 
     /**
-     * A later call replaces the earlier listener; only the latest one receives submission
-     * outcomes.
+     * A later call replaces the earlier OnCreatePhotoResultListener; only the latest one receives
+     * submission outcomes. A listener set through setOnSubmitListener is kept apart and stays.
      */
     public void setOnCreatePhotoResultListener(OnCreatePhotoResultListener onCreatePhotoResultListener) {
         this.onCreatePhotoResultListener = onCreatePhotoResultListener;
+    }
+
+    /**
+     * Optional, and independent of setOnCreatePhotoResultListener. Set it before submitting, or the
+     * start of the submission is missed.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
     }
 
     public void setOssListener(OnOssListener listener) {
@@ -221,4 +247,49 @@
                 });
     }
 
+    private void notifySubmitStart(SubmitType type) {
+        if (onSubmitListener != null) {
+            onSubmitListener.onStart(type);
+        }
+    }
+
+    private void notifySubmitFinish(SubmitType type) {
+        if (onSubmitListener != null) {
+            onSubmitListener.onFinish(type);
+        }
+    }
+
+    /**
+     * Hands one submission's outcome to the OnCreatePhotoResultListener first and then, with the
+     * submission's kind, to the OnSubmitListener.
+     */
+    private class SubmitObserver extends ResponseObserver<RxVoid> {
+
+        private final SubmitType type;
+
+        SubmitObserver(SubmitType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(RxVoid rxVoid) {
+            if (onCreatePhotoResultListener != null) {
+                onCreatePhotoResultListener.onSuccess(rxVoid);
+            }
+            if (onSubmitListener != null) {
+                onSubmitListener.onSuccess(type, rxVoid);
+            }
+        }
+
+        @Override
+        public void onError(RxError rxError) {
+            if (onCreatePhotoResultListener != null) {
+                onCreatePhotoResultListener.onError(rxError);
+            }
+            if (onSubmitListener != null) {
+                onSubmitListener.onError(type, rxError);
+            }
+        }
+    }
+
 }
